When the forecast list has no elements, the weather column shows the hero entry and then the footer right below it. Nothing explains why the days are missing, and a screen cannot put anything in that gap, because it only hands over values and the column decides its own parts.

Let a screen supply its own content to stand where the forecast entries would be when there are none. It must not appear while a refresh is running, so a first load does not claim there is no data. Screens that supply nothing keep today's column.

The column is filled in invoke, and the order there is fixed: a "hero" entry, one interval whose count is this.items.size(), and a "footer" entry. Nothing in that sequence looks at whether the list holds anything. With an empty list the interval is registered with a count of 0 and contributes no entries, so the footer lands straight after the hero.

For the person looking at the screen, that is an unexplained hole. It looks the same whether the forecast failed to load, the place has no forecast, or something else went wrong. The hero still carries its values and the footer still draws, so the column looks finished when its main part is absent.

The screen cannot repair this from outside. It builds the object from values and callbacks and hands it over, and invoke owns the order. If a screen wrapped the call and added an entry of its own, that entry would come before the hero or after the footer, never between them. Handing in a fake list element is worse: the same list goes to DailyForecastItem2, which probably expects real forecast data in every position. So the option has to live here, between the interval and the footer.

What I add is an optional piece of content, emptyContent, typed W.a_2. I choose that type because it is exactly what both u.h_2.q calls already receive as their third argument, so a screen can pass its content in the form this code already uses. Building a message here instead would mean deciding on wording, style and layout, and perhaps a retry button, for every screen. The class mostly routes things, and I want to keep it that way.

The condition needs some care, because an empty list is also the normal state before the first result arrives. The object already holds isRefreshing, which currently goes to the hero. If I looked only at the list, a screen would say there is no forecast while the request is still under way, then replace that with the days a moment later. So the entry appears only when content was supplied, the list is empty and isRefreshing is false. The cost is that a manual refresh on an empty screen hides the message until the refresh ends. I accept that, since during that time the message is not yet known to be true.

Two examples show the effect. With zero items, isRefreshing false and some content supplied, the present sequence can only give hero at position 0 and footer at position 1, as there is nowhere to put the content. The new sequence gives hero, "empty" and footer, at positions 0, 1 and 2. With seven items and the same content, both give nine entries, hero, seven days and footer, because the list is not empty and the extra entry is skipped. With zero items and isRefreshing true, the column stays at two entries, as it is today.

The constructor is the compatibility point. WeatherContentKt builds this object with positional arguments that start with items, the poster mode flag and the snapshot, and that call has to keep compiling and behaving the same. I therefore keep the present signature as it is and let it delegate with null for the new value. A second constructor takes the same parameters in the same order, with the content last. The two differ in parameter count, so passing null in the delegation is not ambiguous, and every assignment still happens in one body.

A setter would need fewer words at the constructor, but the fields are final and the header comment says that new values need a new instance. A value that could change after construction would break that promise and leave it unclear whether an invoke that has already run reflects it. A final field set once fits the class better, even though it means another long parameter list.

The new entry needs a key, and I use "empty" in the same style as "hero" and "footer". It differs from both of those literals. It also cannot collide with whatever KeyLambda produces for the list entries, because it is only registered when there are none. I leave the interval call alone, including its count of 0 for an empty list. Skipping it would be a separate change in behaviour with no benefit to the user.

I put the three-part condition in a small private method, hasEmptyEntry, and not inline in invoke. The reason for consulting isRefreshing is not obvious at the point of use, and the method gives that explanation a home while invoke still reads as a plain list of parts. The comments need to follow as well. The header speaks of three parts and a single constructor, and the footer comment says the footer comes right after the interval's entries, so both should mention the optional entry.

A screen that opts in should know one thing: the footer moves from position 1 to position 2 when the extra entry is shown. Any code that scrolls to a fixed position in an empty column would have to allow for that, and it still has to be checked when a screen starts using the option. Screens on the existing constructor are not affected, because their content is null and the condition is then always false.

A test should record the keys passed for single entries and the count passed for the interval, in order. The cases worth pinning are: empty list, not refreshing, content given, which yields "hero", a count of 0, "empty", "footer"; the same with isRefreshing true, which drops "empty"; a non-empty list with content, which also drops it; and the older constructor with an empty list, which yields only "hero", a count of 0 and "footer". The first case should also check that the very object supplied is the one registered, since this class is meant to pass it through untouched.

@@ -1,10 +1,17 @@
 /*
- * Fills a lazy column with three parts, in call order: a single "hero" entry built from
- * WeatherItemContent, one interval with an entry for each element of items, and a single "footer"
- * entry built from WeatherCardContent3. The constructor only copies the display values and
- * callbacks into fields. invoke splits them among the three parts: header values go to the hero
- * entry, and the styling and callback values go to DailyForecastItem2 for each list entry. Fields
- * are read at each invoke, and since they are final, new values need a new instance.
+ * Fills a lazy column with these parts, in call order: a single "hero" entry built from
+ * WeatherItemContent, one interval with an entry for each element of items, an optional single
+ * "empty" entry, and a single "footer" entry built from WeatherCardContent3.
+ *
+ * The "empty" entry is content supplied by the caller. It stands where the list entries would be
+ * when items has no elements and no refresh is running. Without such content the footer follows
+ * the hero entry directly in that case.
+ *
+ * The constructors only copy the display values and callbacks into fields. invoke splits them
+ * among the parts: header values go to the hero entry, and the styling and callback values go to
+ * DailyForecastItem2 for each list entry. isRefreshing goes to the hero entry and also decides
+ * whether the "empty" entry may be shown. Fields are read at each invoke, and since they are
+ * final, new values need a new instance.
  */
 package app.weather.ui;
 
@@ -53,6 +60,11 @@
     public final WebWeatherBridge shape;
     public final float elevation;
     public final boolean showDivider;
+    /**
+     * Content of the "empty" entry, or null if the column should have no such entry. It is passed
+     * on as it is, so its wording, styling and any callbacks are up to the caller.
+     */
+    public final W.a_2 emptyContent;
 
     /**
      * Many parameters share a type, such as the five D2.a_2 callbacks and the several O.d0_2
@@ -60,6 +72,19 @@
      * wrong callback or style.
      */
     public WeatherLazyListContent2(List items, boolean showHeader, WeatherSnapshot snapshot, String cityName, String timeLabel, String dateLabel, String summary, boolean isRefreshing, float topPadding, boolean showAlerts, float spacing, boolean isCompact, WebWeatherBridge shape, D2.a_2 onHeroClick, float elevation, p0.a_2 colors, O.d0_2 titleStyle, u.x_2 modifier, O.d0_2 subtitleStyle, float iconSize, O.d0_2 captionStyle, O.g0_2 alignment, O.d0_2 timeStyle, boolean showDivider, PosterStyle colorScheme, boolean isDark, RadioUiState listState, O.d0_2 footerStyle, D2.c_2 onFooterClick, D2.a_2 onPoemTap, D2.a_2 onRadioTap, D2.a_2 onSettingsTap, D2.a_2 onMoreTap, D2.a_2 onRetry) {
+        // No content for an empty list: the column then has only the hero entry and the footer.
+        this(items, showHeader, snapshot, cityName, timeLabel, dateLabel, summary, isRefreshing, topPadding, showAlerts, spacing, isCompact, shape, onHeroClick, elevation, colors, titleStyle, modifier, subtitleStyle, iconSize, captionStyle, alignment, timeStyle, showDivider, colorScheme, isDark, listState, footerStyle, onFooterClick, onPoemTap, onRadioTap, onSettingsTap, onMoreTap, onRetry, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the content to show in place of the
+     * list entries when there are none.
+     *
+     * @param emptyContent content of the "empty" entry, or null for no such entry. It is not shown
+     *                     while isRefreshing is true, so a first load does not look like a result
+     *                     without any entries.
+     */
+    public WeatherLazyListContent2(List items, boolean showHeader, WeatherSnapshot snapshot, String cityName, String timeLabel, String dateLabel, String summary, boolean isRefreshing, float topPadding, boolean showAlerts, float spacing, boolean isCompact, WebWeatherBridge shape, D2.a_2 onHeroClick, float elevation, p0.a_2 colors, O.d0_2 titleStyle, u.x_2 modifier, O.d0_2 subtitleStyle, float iconSize, O.d0_2 captionStyle, O.g0_2 alignment, O.d0_2 timeStyle, boolean showDivider, PosterStyle colorScheme, boolean isDark, RadioUiState listState, O.d0_2 footerStyle, D2.c_2 onFooterClick, D2.a_2 onPoemTap, D2.a_2 onRadioTap, D2.a_2 onSettingsTap, D2.a_2 onMoreTap, D2.a_2 onRetry, W.a_2 emptyContent) {
         float defaultSpacing = WeatherContentKt.DEFAULT_SPACING;
         this.items = items;
         this.showHeader = showHeader;
@@ -95,6 +120,7 @@
         this.onSettingsTap = onSettingsTap;
         this.onMoreTap = onMoreTap;
         this.onRetry = onRetry;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -106,11 +132,26 @@
         // The hero entry gets only the header values: showHeader, snapshot, the four strings,
         // isRefreshing, topPadding, showAlerts, spacing, isCompact, shape and onHeroClick.
         u.h_2.q(LazyColumn, "hero", new W.a_2(-1904601534, new WeatherItemContent(this.showHeader, this.snapshot, this.cityName, this.timeLabel, this.dateLabel, this.summary, this.isRefreshing, this.topPadding, this.showAlerts, this.spacing, this.isCompact, this.shape, (D2.a_2) this.onHeroClick), true), 2);
-        // One interval covering every list entry, keyed and typed per index
+        // One interval covering every list entry, keyed and typed per index. With no items its
+        // count is 0 and it adds nothing to the column.
         LazyColumn.a.a(this.items.size(), new u.f_2(new KeyLambda(11, new CardTitleAction(), this.items), new IndexedItemLambda(2, this.items), new W.a_2(-1091073711, new DailyForecastItem2(this.items, this.elevation, this.colors, this.titleStyle, this.modifier, this.subtitleStyle, this.iconSize, this.captionStyle, this.alignment, this.timeStyle, this.snapshot, this.showDivider, this.colorScheme, this.isDark, this.listState, this.footerStyle, (D2.c_2) this.onFooterClick, this.onPoemTap, this.onRadioTap, this.onSettingsTap, this.onMoreTap, this.onRetry), true)));
+        // Stands in for the missing list entries. Its key cannot clash with theirs, because it is
+        // only added when there are none.
+        if (hasEmptyEntry()) {
+            u.h_2.q(LazyColumn, "empty", this.emptyContent, 2);
+        }
         // The footer content receives only snapshot and showHeader besides its leading 3, and it
-        // is added after the interval, so it follows every list entry.
+        // is added last, so it follows every list entry or the "empty" entry.
         u.h_2.q(LazyColumn, "footer", new W.a_2(1004112491, new WeatherCardContent3(3, this.snapshot, this.showHeader), true), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the "empty" entry belongs in the column: the caller supplied content for it,
+     * there is nothing to list, and no refresh is running. During a refresh an empty list may only
+     * mean that the entries have not arrived yet.
+     */
+    private boolean hasEmptyEntry() {
+        return this.emptyContent != null && this.items.isEmpty() && !this.isRefreshing;
+    }
 }
